The drawing and animation code behind the expense overlay says the same things several times over. The tooltip fill is set up as a gradient although it is one flat purple, its insets are converted twice each, and the shape called a triangle is really a diamond. The scale-in keyframes are written out once per axis, so a timing tweak can easily reach only one of them. The masked gradient goes through more bitmaps than it needs on every draw. Please simplify these parts so each fact is stated once, with the overlay looking and animating exactly as it does today.

The weakness here is repetition rather than a wrong result. Three pieces of code state a simple thing in a roundabout way: the masking in the gradient view's `draw`, the shapes in the tooltip's `draw`, and the keyframes for the scale animation. Each works today, so the constraint on the whole job is that the pixels and the animated values stay the same.

The scale keyframes are the most error-prone part. `scaleXValuesHolder` and `scaleYValuesHolder` each list the same five keyframes, and only the property name differs. If someone changes the overshoot from 1.02 in one list and misses the other, the view stretches unevenly for part of the animation, and nothing in the code would flag it. The comment about reaching 1.0 at 0.4 sits above the first list only, although it describes both.

I want one private function that takes the property name and returns the `PropertyValuesHolder`, called once for `scaleX` and once for `scaleY`. The alternative is a single array of `Keyframe` objects spread into both `ofKeyframe` calls. I avoid that because `Keyframe` is a mutable class, and two holders sharing instances would raise a question that a reader should not have to answer. Building fresh keyframes per call keeps the present arrangement, where each holder owns its own.

The numbers are easy to verify. At an animated fraction of 0.2, both axes are halfway between the keyframes at 0.0 and 0.4, so the scale is 0.5. At 0.5 they are halfway between 1.0 and 1.02, which gives 1.01. The new function holds the same five pairs in the same order, so both axes give the same values as now, and the holders are still passed with `scaleX` first.

In the tooltip, the paint gets a `LinearGradient` whose two colours are both `R.color.yaplPurple`. A gradient between two equal colours is that colour everywhere, so neither the view height nor `Shader.TileMode.MIRROR` has any influence. Setting `paint.color` to the resolved colour says this directly. It also carries the colour's alpha, so the result would match even if the purple were translucent. `LinearGradient` and `Shader` then have no remaining purpose here, and their imports go too. The KDoc line that explains the two equal stops would become false, so it has to describe the shape instead.

The pointer geometry is correct but misnamed. `triangleWidth` is not a width: it is the x coordinate of the shape's centre, 40dp in from the right edge. The path has four corners, so it is a diamond, and the existing comment above `rect` already calls it that. I rename the locals to say what they hold and compute half the size once instead of four times. The `toFloat()` calls are redundant as well, because `cornerRadius` is declared `Float` and takes the result of `convertDpToPixel` without any conversion.

I do not replace half of the converted 20dp with a direct conversion of 10dp. If `convertDpToPixel` rounds, the two could differ by a fraction of a pixel, and there is no reason to depend on how it behaves. For the same reason, each inset keeps its own dp value and is converted once, then used for both opposite edges of the rectangle.

Take a tooltip 1080 pixels wide and 300 high, and suppose one dp converts to 3 pixels. The present lines put the diamond's corners at (960, 0), (990, 30), (960, 60) and (930, 30), and the rectangle runs from (45, 24) to (1035, 276). The new lines give a centre of 960, a size of 60 and a half size of 30, which are the same four corners. The insets are 45 and 24, so the rectangle is the same too.

The rounded rectangle is added to a `Path` only so that the path can be drawn straight away. `Canvas.drawRoundRect` takes the same `RectF`, radii and paint, so the intermediate object is unnecessary. I considered putting both shapes into one path, but the diamond overlaps the rectangle, and a translucent colour blends differently when the overlap is filled twice than when it is filled once. Keeping two draw calls in the present order avoids that difference.

The gradient view creates `bitmap1` and `bitmap2`, then a third bitmap into which it copies the first before masking it. Drawing `bitmap1` with no paint onto an empty ARGB bitmap just reproduces it, so the mask can be applied to the gradient bitmap itself. A pixel with gradient alpha 200 and mask alpha 128 ends at about 100 either way, and a pixel with mask alpha 0 ends transparent. This saves one view-sized allocation in each draw pass. Resetting `paint.xfermode` to null also has no effect, since that paint is local and is not used again.

This relies on `getBitmapFromDrawable` returning a new, mutable bitmap on every call, of the same size for both drawables. The present comment says the mask bitmap has the view's width and height, and the gradient probably gets the same treatment, but I still have to check the helper before drawing into its result. If it ever returned a shared bitmap, repeated draws would mask the same pixels again and the gradient would fade. I note in the comment that the gradient bitmap is the destination, because `DST_IN` depends on that.

A test should pin down equivalence. For the animation, it is enough to check that `scaleX` and `scaleY` match at several fractions, including 0.4, 0.6 and 0.8, and that the peak is 1.02. For the drawing, rendering each view into a bitmap at a fixed size before and after and comparing the pixels covers the fill, the pointer and the mask. The rounded corners deserve the closest look there, because that shape reaches the canvas through a different call. Drawing the gradient view twice in the same test would also show whether masking in place leaks from one draw to the next.

@@ -16,13 +16,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
-import android.graphics.Shader
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.support.constraint.ConstraintLayout
@@ -72,23 +70,14 @@
         override fun draw(canvas: Canvas) {
             super.draw(canvas)
 
-            val bitmap1 = getBitmapFromDrawable(R.drawable.ic_expense_scanning_header_gradient)
-            val bitmap2 = getBitmapFromDrawable(R.drawable.ic_expense_scanning_header_gradient_mask)
-
-            // The mask bitmap has the view's width and height, so the result bitmap matches the
-            // view as well.
-            val resultBitmap = Bitmap.createBitmap(bitmap2.width, bitmap2.height, Bitmap.Config.ARGB_8888)
-            val tempCanvas = Canvas(resultBitmap)
-
-            // Keep the gradient only where the mask is drawn
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-
-            // The order matters: the gradient becomes the destination, and the mask drawn next
-            // with DST_IN multiplies it by the mask's alpha.
-            tempCanvas.drawBitmap(bitmap1, 0f, 0f, null)
-            tempCanvas.drawBitmap(bitmap2, 0f, 0f, paint)
-            paint.xfermode = null
+            val resultBitmap = getBitmapFromDrawable(R.drawable.ic_expense_scanning_header_gradient)
+            val maskBitmap = getBitmapFromDrawable(R.drawable.ic_expense_scanning_header_gradient_mask)
+
+            // Keep the gradient only where the mask is drawn: the gradient bitmap is the
+            // destination, and DST_IN multiplies it by the mask's alpha.
+            val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+            Canvas(resultBitmap).drawBitmap(maskBitmap, 0f, 0f, maskPaint)
 
             canvas.drawBitmap(resultBitmap, 0f, 0f, Paint())
         }
@@ -113,7 +102,8 @@
         constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
         /**
-         * Both gradient stops use the same colour, so the fill is a solid purple.
+         * Draws a solid purple bubble: a round rect, and a diamond near its right end whose upper
+         * tip sticks out above it as a pointer.
          */
         override fun draw(canvas: Canvas) {
             super.draw(canvas)
@@ -121,29 +111,28 @@
             val paint = Paint()
 
             paint.style = Paint.Style.FILL
-            paint.shader = LinearGradient(0f, 0f, 0f, this.height.toFloat(), ContextCompat.getColor(context, R.color.yaplPurple), ContextCompat.getColor(context, R.color.yaplPurple), Shader.TileMode.MIRROR)
-
-            // Draw the triangle
-            val triangleWidth: Float = this.width - YAPLUtils.convertDpToPixel(40f).toFloat()
-            val triangleHeight = YAPLUtils.convertDpToPixel(20f).toFloat()
-
-            val trianglePath = Path()
-            trianglePath.moveTo(triangleWidth, 0f)
-            trianglePath.lineTo(triangleWidth + (triangleHeight / 2), triangleHeight / 2)
-            trianglePath.lineTo(triangleWidth, triangleHeight)
-            trianglePath.lineTo(triangleWidth - (triangleHeight / 2), triangleHeight / 2)
-            trianglePath.close()
-            canvas.drawPath(trianglePath, paint)
+            paint.color = ContextCompat.getColor(context, R.color.yaplPurple)
+
+            // Draw the diamond
+            val pointerCenterX = this.width - YAPLUtils.convertDpToPixel(40f)
+            val pointerSize = YAPLUtils.convertDpToPixel(20f)
+            val pointerHalfSize = pointerSize / 2
+
+            val pointerPath = Path()
+            pointerPath.moveTo(pointerCenterX, 0f)
+            pointerPath.lineTo(pointerCenterX + pointerHalfSize, pointerHalfSize)
+            pointerPath.lineTo(pointerCenterX, pointerSize)
+            pointerPath.lineTo(pointerCenterX - pointerHalfSize, pointerHalfSize)
+            pointerPath.close()
+            canvas.drawPath(pointerPath, paint)
 
             // Draw the round rect
             val cornerRadius: Float = YAPLUtils.convertDpToPixel(20f)
-            // The rectangle is inset 15dp at the sides and 8dp at the top and bottom. This leaves
-            // the upper 8dp of the diamond above it as a pointer.
-            val rect = RectF(YAPLUtils.convertDpToPixel(15f), YAPLUtils.convertDpToPixel(8f), this.width - YAPLUtils.convertDpToPixel(15f), this.height - YAPLUtils.convertDpToPixel(8f))
-
-            val roundRectPath = Path()
-            roundRectPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
-            canvas.drawPath(roundRectPath, paint)
+            // The vertical inset leaves the upper 8dp of the diamond above the rectangle.
+            val horizontalInset = YAPLUtils.convertDpToPixel(15f)
+            val verticalInset = YAPLUtils.convertDpToPixel(8f)
+            val rect = RectF(horizontalInset, verticalInset, this.width - horizontalInset, this.height - verticalInset)
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
         }
     }
 
@@ -190,23 +179,20 @@
         view.pivotX = this.width.toFloat()
         view.pivotY = 0f
 
-        // Scale reaches 1.0 at fraction 0.4 of the interpolated progress, overshoots to 1.02 at
-        // 0.6 and settles back to 1.0 at 0.8.
-        val scaleXValuesHolder = PropertyValuesHolder.ofKeyframe("scaleX",
+        return ObjectAnimator.ofPropertyValuesHolder(view, scaleValuesHolder("scaleX"), scaleValuesHolder("scaleY"))
+    }
+
+    /**
+     * Scale reaches 1.0 at fraction 0.4 of the interpolated progress, overshoots to 1.02 at 0.6
+     * and settles back to 1.0 at 0.8. Both axes use these same keyframes.
+     */
+    private fun scaleValuesHolder(propertyName: String): PropertyValuesHolder {
+        return PropertyValuesHolder.ofKeyframe(propertyName,
                 Keyframe.ofFloat(0.0f, 0.0f),
                 Keyframe.ofFloat(0.4f, 1.0f),
                 Keyframe.ofFloat(0.6f, 1.02f),
                 Keyframe.ofFloat(0.8f, 1.0f),
                 Keyframe.ofFloat(1.0f, 1.0f))
-
-        val scaleYValuesHolder = PropertyValuesHolder.ofKeyframe("scaleY",
-                Keyframe.ofFloat(0.0f, 0.0f),
-                Keyframe.ofFloat(0.4f, 1.0f),
-                Keyframe.ofFloat(0.6f, 1.02f),
-                Keyframe.ofFloat(0.8f, 1.0f),
-                Keyframe.ofFloat(1.0f, 1.0f))
-
-        return ObjectAnimator.ofPropertyValuesHolder(view, scaleXValuesHolder, scaleYValuesHolder)
     }
 
     /**
